Every read in the trend word DAO has to hand over a finished SQL string together with a true/false flag and an optional timestamp, and nothing checks that the placeholders match the values. A mismatch compiles and either fails at run time or quietly returns no rows. Separately, a pooled query is not given back if running it fails. Reads and deletes should need only the trend set and, where relevant, the cut-off, with SQL and arguments always agreeing and statements always released. The existing DAO methods must keep their signatures, results and ordering.

All four reads go through select, which takes a complete SQL string, a Boolean called isMale and a nullable timestamp. It never looks at the string. It decides that there is one argument when timestamp is null and two otherwise, and its own comment tells callers to pass SQL whose count of ? matches. That sentence is a contract held together by care alone, and I want the code to hold it instead.

The two ways of breaking it fail differently. If someone passes the short SQL, with one placeholder, along with a timestamp of 1000, select asks for room for two arguments and binds 1000 at position 2, where the statement has nothing, so I expect an exception when the query runs. If someone passes the long SQL with a null timestamp, only the flag is bound. An unbound placeholder counts as NULL in SQLite, and updatedAtInMillis > NULL is never true, so the read comes back empty with no error. An empty list looks just like a set with no fresh words, so that one could live for a long time.

The four calls that exist today do match, so I am not chasing a wrong result. The trouble is that the knowledge is spread out: the SELECT text is written four times, in two variants, and the Boolean that goes with it sits at the far end of a long line as a bare true or false. Any further filter means touching the strings and the counting rule in step.

The flag has its own awkwardness. The column is called isJapanese, the parameter is called isMale, and the translation to 1 or 0 is written once in select and again in delete. At the call sites, delete(true) says nothing about which set goes away. For a call that empties half a table I would rather read the name of the set.

There is a second weakness in the same function. The pooled RoomSQLiteQuery is acquired and bound before CoroutinesRoom.execute is called, but it is released in a finally that only starts after query has returned a cursor. If query throws, the release never happens. If the coroutine is cancelled before the callable gets to run, the release probably never happens either, because the only code that does it is inside that callable. The cost is modest, a pooled object lost to reuse and not a crash, but it is the same function and the same question of who owns the query.

So I make select own the query from start to finish. It takes a TrendSet and a nullable newerThan, and builds a list of pairs, each holding a condition and the value for its placeholder. The set condition is always there; the timestamp condition joins it only when newerThan is not null. The WHERE text is the first halves joined with AND, the argument count is the size of the list, and the bind positions are the list positions plus one. A condition cannot be present without its value, so the comment about matching counts has nothing left to warn about.

I consider a smaller step, keeping two SQL constants and choosing between them on whether the timestamp is null. That removes the mismatch for today's callers, but it still leaves the text and the argument count as two separate decisions inside select. Another option is a single statement that accepts a NULL cut-off through an OR. That would always bind two values, but it changes the SQL that SQLite plans for the plain load, and I see no reason to do that for a tidier Kotlin function. With the pairs, the SQL that reaches the database is the same text as now.

Two inputs show this. For selectValidMale(1000), the present call passes the long string and select binds 1 at position 1 and 1000 at position 2. Under the new code the list is isJapanese = ? with 1 and updatedAtInMillis > ? with 1000, which joins to the same WHERE clause, followed by ORDER BY id, with the same two values in the same places. A row stamped 1000 still stays out and one stamped 1001 still comes back, because the comparison remains strictly greater.

For loadAllFemale(), the present code sends the short string with one argument, 0. The new code builds one pair, isJapanese = ? with 0, and no timestamp condition at all. A cut-off of 0 must not be confused with no cut-off: selectValidFemale(0) still has a non-null value, so it keeps both conditions and binds 0 twice. Testing newerThan for null, and not for zero, is what preserves that.

TrendSet is a private enum inside the class with MALE carrying 1 and FEMALE carrying 0. Both select and delete take it, so the translation to the column value is written in one place for them. I leave the INSERT adapter alone, since it turns the entity's own Boolean into a column value and never deals with a choice of set. Being private, the enum adds nothing that other files can come to rely on, and the public methods keep their signatures.

For the release, I move acquire inside the callable and nest two try blocks. The outer one starts right after acquire, so a failure while binding, querying or mapping still reaches release. The inner one starts once there is a cursor and closes it. The order on the way out stays as it is now, cursor first and then statement, and a failing close no longer skips the release. A callable that never runs now never acquires anything, which deals with the early cancellation case without any special handling.

In delete the statement is acquired and then bound just ahead of the try whose finally releases it. A failing bind there is unlikely, but it is the same gap, so the bind moves inside that try. The transaction keeps its place within it, and the release still comes after endTransaction.

With the extra nesting, the mapping loop would sit very deep, so I give it a function of its own, readRows, which takes the cursor and returns the list. It still looks up the column indexes by name once per query, still sizes the list from the cursor's count, and reads each field the same way. The comment at the head of the file describes select as binding one or two arguments, so it has to describe the new arrangement too. The database class builds this DAO from a single constructor argument, and that does not change.

A test on an in-memory database should store rows of both sets stamped 999, 1000 and 1001, then check that each load returns only its own set in ascending id order and that a cut-off of 1000 returns only the 1001 row. It should also check that a cut-off of 0 leaves out a row stamped 0 while the plain load returns it, since that separates the null case from the zero case. Finally, deleting one set should leave the other intact, which pins down the values in the enum.

@@ -1,8 +1,9 @@
 /*
  * Backs both trend sets with the one table HairCatalogTrendWordDbEntity and tells them apart by
- * the isJapanese column: male calls bind 1 and female calls bind 0. All four reads go through
- * select, which binds one or two arguments and maps cursor rows back to entities in ascending id
- * order, and both deletes share delete. Writes run through CoroutinesRoom.execute inside an
+ * the isJapanese column, whose value for each set is held by TrendSet. All four reads go through
+ * select, which builds the SQL and its arguments together from the set and an optional cut-off and
+ * returns entities in ascending id order, and both deletes share delete. Writes run through
+ * CoroutinesRoom.execute inside an
  * explicit transaction, so an upsert or delete is applied in full or not at all.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database.dao
@@ -29,6 +30,14 @@
   database: RoomDatabase,
 ) : HairCatalogTrendWordDao {
   private val __db: RoomDatabase = database
+
+  /**
+   * The two sets that share the table, each with the isJapanese value that marks its rows.
+   */
+  private enum class TrendSet(val columnValue: Long) {
+    MALE(1L),
+    FEMALE(0L),
+  }
 
   /**
    * Compiled once and reused for each row; nullif(?, 0) turns an id of 0 into NULL so SQLite
@@ -59,24 +68,24 @@
   }
 
   public override suspend fun loadAllMale(): List<HairCatalogTrendWordDbEntity> =
-      select("SELECT * FROM HairCatalogTrendWordDbEntity WHERE isJapanese = ? ORDER BY id", true, null)
+      select(TrendSet.MALE, null)
 
   public override suspend fun loadAllFemale(): List<HairCatalogTrendWordDbEntity> =
-      select("SELECT * FROM HairCatalogTrendWordDbEntity WHERE isJapanese = ? ORDER BY id", false, null)
+      select(TrendSet.FEMALE, null)
 
   /**
    * The match is strictly greater: with timestamp 1000, a row stamped 1000 is left out and one
    * stamped 1001 is returned.
    */
   public override suspend fun selectValidMale(timestamp: Long): List<HairCatalogTrendWordDbEntity> =
-      select("SELECT * FROM HairCatalogTrendWordDbEntity WHERE isJapanese = ? AND updatedAtInMillis > ? ORDER BY id", true, timestamp)
+      select(TrendSet.MALE, timestamp)
 
   public override suspend fun selectValidFemale(timestamp: Long): List<HairCatalogTrendWordDbEntity> =
-      select("SELECT * FROM HairCatalogTrendWordDbEntity WHERE isJapanese = ? AND updatedAtInMillis > ? ORDER BY id", false, timestamp)
+      select(TrendSet.FEMALE, timestamp)
 
-  public override suspend fun deleteAllMale(): Unit = delete(true)
+  public override suspend fun deleteAllMale(): Unit = delete(TrendSet.MALE)
 
-  public override suspend fun deleteAllFemale(): Unit = delete(false)
+  public override suspend fun deleteAllFemale(): Unit = delete(TrendSet.FEMALE)
 
   /**
    * If any row fails, endTransaction runs without setTransactionSuccessful and the whole list
@@ -96,15 +105,15 @@
   })
 
   /**
-   * isMale true deletes the rows with isJapanese = 1 and false deletes those with 0; the shared
-   * statement is released after the transaction ends, whether the delete succeeded or threw.
+   * Deletes the rows of one set and leaves the other; the shared statement is released after the
+   * transaction ends, whether binding and deleting succeeded or threw.
    */
-  private suspend fun delete(isMale: Boolean): Unit = CoroutinesRoom.execute(__db, true, object :
+  private suspend fun delete(trendSet: TrendSet): Unit = CoroutinesRoom.execute(__db, true, object :
       Callable<Unit> {
     public override fun call() {
       val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-      _stmt.bindLong(1, if (isMale) 1L else 0L)
       try {
+        _stmt.bindLong(1, trendSet.columnValue)
         __db.beginTransaction()
         try {
           _stmt.executeUpdateDelete()
@@ -119,41 +128,57 @@
   })
 
   /**
-   * A null timestamp means one argument, the set flag, and a non-null one means two; callers must
-   * pass SQL whose count of ? matches.
+   * Reads one set in ascending id order; a null newerThan reads all of it, and any other value,
+   * 0 included, keeps only rows stamped strictly later.
    */
-  private suspend fun select(_sql: String, isMale: Boolean, timestamp: Long?): List<HairCatalogTrendWordDbEntity> {
-    val _statement: RoomSQLiteQuery = acquire(_sql, if (timestamp == null) 1 else 2)
-    _statement.bindLong(1, if (isMale) 1L else 0L)
-    if (timestamp != null) {
-      _statement.bindLong(2, timestamp)
+  private suspend fun select(trendSet: TrendSet, newerThan: Long?): List<HairCatalogTrendWordDbEntity> {
+    // Each condition travels with the value for its one ?, so SQL and arguments cannot disagree.
+    val _conditions: MutableList<Pair<String, Long>> = mutableListOf("isJapanese = ?" to trendSet.columnValue)
+    if (newerThan != null) {
+      _conditions.add("updatedAtInMillis > ?" to newerThan)
     }
+    val _where: String = _conditions.joinToString(" AND ") { it.first }
+    val _sql: String = "SELECT * FROM HairCatalogTrendWordDbEntity WHERE $_where ORDER BY id"
     return CoroutinesRoom.execute(__db, false, null, object : Callable<List<HairCatalogTrendWordDbEntity>> {
       public override fun call(): List<HairCatalogTrendWordDbEntity> {
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        // Acquired here and not before execute, so a call that never runs holds no pooled query.
+        val _statement: RoomSQLiteQuery = acquire(_sql, _conditions.size)
         try {
-          // Indexes are looked up by name once per query, so the order of columns from SELECT *
-          // does not matter.
-          val _id: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _title: Int = getColumnIndexOrThrow(_cursor, "title")
-          val _summary: Int = getColumnIndexOrThrow(_cursor, "summary")
-          val _words: Int = getColumnIndexOrThrow(_cursor, "words")
-          val _updatedAtInMillis: Int = getColumnIndexOrThrow(_cursor, "updatedAtInMillis")
-          val _isJapanese: Int = getColumnIndexOrThrow(_cursor, "isJapanese")
-          val _result: MutableList<HairCatalogTrendWordDbEntity> = ArrayList<HairCatalogTrendWordDbEntity>(_cursor.getCount())
-          while (_cursor.moveToNext()) {
-            _result.add(HairCatalogTrendWordDbEntity(
-              _cursor.getLong(_id), _cursor.getString(_title), _cursor.getString(_summary),
-              StringListAdapter.fromColumn(_cursor.getString(_words)), _cursor.getLong(_updatedAtInMillis),
-              _cursor.getInt(_isJapanese) != 0))
+          _conditions.forEachIndexed { _index, _condition ->
+            _statement.bindLong(_index + 1, _condition.second)
           }
-          return _result
+          val _cursor: Cursor = query(__db, _statement, false, null)
+          try {
+            return readRows(_cursor)
+          } finally {
+            _cursor.close()
+          }
         } finally {
-          // Closing the cursor and releasing the pooled query both run even when mapping throws.
-          _cursor.close()
           _statement.release()
         }
       }
     })
   }
+
+  /**
+   * Maps every row to an entity in cursor order; closing the cursor is left to the caller.
+   */
+  private fun readRows(_cursor: Cursor): List<HairCatalogTrendWordDbEntity> {
+    // Indexes are looked up by name once per query, so the order of columns from SELECT * does
+    // not matter.
+    val _id: Int = getColumnIndexOrThrow(_cursor, "id")
+    val _title: Int = getColumnIndexOrThrow(_cursor, "title")
+    val _summary: Int = getColumnIndexOrThrow(_cursor, "summary")
+    val _words: Int = getColumnIndexOrThrow(_cursor, "words")
+    val _updatedAtInMillis: Int = getColumnIndexOrThrow(_cursor, "updatedAtInMillis")
+    val _isJapanese: Int = getColumnIndexOrThrow(_cursor, "isJapanese")
+    val _result: MutableList<HairCatalogTrendWordDbEntity> = ArrayList<HairCatalogTrendWordDbEntity>(_cursor.getCount())
+    while (_cursor.moveToNext()) {
+      _result.add(HairCatalogTrendWordDbEntity(
+        _cursor.getLong(_id), _cursor.getString(_title), _cursor.getString(_summary),
+        StringListAdapter.fromColumn(_cursor.getString(_words)), _cursor.getLong(_updatedAtInMillis),
+        _cursor.getInt(_isJapanese) != 0))
+    }
+    return _result
+  }
 }
